The Wi-Fi follow-up setup step only checks the connection when it resumes. If Wi-Fi connects while the step is on screen, nothing happens until the user leaves and returns. The step should move on as soon as Wi-Fi connects, as the step before it does.

Today `onResume` clears `SetupSolutionPackActivity.block` and then calls `checkWifiConnectionChange()` once. That method is the only thing that moves the user on without a press of continue, through `gotoPreviousStep()` or, failing that, `replaceWithNextStep()`. Nothing calls it again while the fragment stays resumed. Take the usual case: the step resumes with Wi-Fi off, so `isConnectedWifi` is false and nothing happens. The user then turns Wi-Fi on from quick settings without leaving the screen. `checkWifiConnectionChange()` is never called again, so the step just sits there. The only other exit is the continue button, which calls `finishCurrentStep()` instead of the Wi-Fi path. The class comment promises the step leaves once Wi-Fi is connected, so this is a real gap.

I want to listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while the fragment is resumed. I register a receiver in `onResume` and unregister it in a new `onPause`. The receiver just calls the existing `checkWifiConnectionChange()`, so the setupManager null check and the back-then-forward order stay in one place. Polling from a handler would be wasteful. Registering in `onCreateView` would let broadcasts reach a fragment that is no longer in front.

One catch is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state right away, so the receiver would run the check a second time just after `onResume` already did. If `onResume` has just started a navigation, that second check could navigate again. So the receiver ignores the call when `isInitialStickyBroadcast()` is true. `onResume` keeps its direct call for the starting state, and the receiver handles only real changes afterwards. I register before the direct check so a change that lands in between is not lost. `onPause` always follows `onResume`, so unregistering there is balanced, and `getActivity()` is attached at both points.

After the change, resuming with Wi-Fi off and then connecting delivers a non-sticky broadcast. `isConnectedWifi` now returns true, and the step goes to the previous step or replaces itself with the next. Resuming with Wi-Fi already on still navigates exactly once, from `onResume`. A test should cover both cases and check that the receiver is unregistered after pause.

@@ -5,6 +5,11 @@
  */
 package com.mivino.applibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +27,15 @@
     private SetupManager setupManager;
     private Button continueButton;
     private Button cancelButton;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky initial state is already checked directly in onResume.
+            if (!isInitialStickyBroadcast()) {
+                checkWifiConnectionChange();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -51,7 +65,14 @@
         super.onResume();
         // Clears the flag that WifiConnectionInfoFragment sets while it is shown.
         SetupSolutionPackActivity.block = false;
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkWifiConnectionChange();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
